Three error codes, -10500, -10400 and -10300, currently end a whole quick-transfer batch at once, and the list is fixed inside the reply handler. If the server uses another code that dooms the rest of the batch, it counts as one finished request and the screen keeps waiting for the others. Whoever creates the handler should be able to name further codes, at construction, that end the batch in the same way. The three existing codes must always keep that effect, and a handler created with only the activity must behave exactly as it does today.

When an error reply carries a numeric code, the handler parses it and switches on the value. For -10500, -10400 and -10300 it sets the activity's done count to its total count, so the batch is over whatever the remaining requests do. Every other number falls to the default branch, which adds one to the done count. Which codes belong to the first group is written into the case labels, so nobody who builds the handler has a say in it.

That matters because the two outcomes differ a lot for the user. An ordinary failure concerns one bank, and waiting for the others is right. A failure that dooms everything still outstanding makes that waiting pointless. Which further codes fall in that second group probably depends on the server behind the screen, so I want the knowledge supplied by the creator of the handler and not guessed at here.

I do it with a second constructor that takes the activity followed by any number of extra codes. A setter would also work, but it would leave the set mutable while replies may be arriving, probably on a thread other than the one that created the handler. The activity keeps its handler in a public field typed as NetworkListener, so a setter on this class would also need a cast or a changed field type there. Construction is the one moment when the concrete class is already being named, and it lets the set sit in a final field that is filled once and only read afterwards.

The extra codes add to the built-in three and never replace them. Allowing replacement would let a caller drop -10400 by forgetting to repeat it, and the screen would quietly go back to waiting on a dead batch. The built-in codes therefore live in a constant array, and the constructor copies them into a HashSet before adding whatever it is given. Naming a built-in code again, or the same extra code twice, does no harm because the set simply holds it once.

Take a batch with a total of 3 and 1 request done, and a reply with code -10600. Under the present switch that value matches no case, so done becomes 2. With the new lines a handler built from the activity alone still gives 2, since -10600 is not in its set. A handler built with -10600 as an extra code finds it there and sets done to 3. For -10400 the answer is 3 today, and it stays 3 with either constructor.

The existing one-argument constructor stays and passes an empty array on to the new one, so the activity's field initialiser, which passes only itself, still compiles and gets the same three codes. Java prefers the fixed-arity constructor over the variable-arity one when a single argument is given, so that call is not ambiguous. The activity field keeps its name, type and access, which FastTransferTask relies on when it reads it from the handler.

With membership moved into a set, the switch no longer fits, because case labels must be constants. A plain if and else says the same thing: codes in the set copy the total into the done count, all others add one. The comment above it currently lists the three codes as the only ones and says that any other code counts one. That becomes false, so I reword it around the set while keeping its worked example. The header comment also gains a sentence saying that certain codes end the batch and that the creator can name more.

Two edges are worth stating. The set is only consulted after the reply's code has passed the integer check, so the separate branch for a missing or non-numeric code is untouched and extra codes cannot affect it. Also, as the header comment describes, once all requests are done a later error reply goes to the reload and the default error handling. Naming a code therefore brings that consequence for late replies too, exactly as it already does for the built-in three, and I keep it the same so that all ending codes behave alike.

A test should fix a total of 3 with 1 done and check four cases: -10400 on a one-argument handler gives 3, -10600 on that handler gives 2, -10600 on a handler that names it gives 3, and -10400 on that second handler still gives 3. The last case is the one that protects the additive rule. It would also be useful to pass two extra codes and check each of them, so that nobody later reduces the option to a single value. I still have to check how easily the activity's counters can be driven from a test.

@@ -3,7 +3,8 @@
  * the UI thread, and a failure asks the activity to reload. While requests remain, each error
  * reply is counted against the activity's done and total counters, stored as a message under its
  * selected index, and reported via onTransferFinished. Once all requests are done, the reload and
- * default error handling run instead.
+ * default error handling run instead. Some error codes end the whole batch at once: the built-in
+ * ones always do, and the creator of the handler can name more.
  */
 package unnamed;
 
@@ -12,13 +13,37 @@
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.winner.application.hsactivity.trade.multibank.MultiBankFastTransferActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FastTransferHandler extends NetworkEventHandler
 {
     public FastTransferHandler(MultiBankFastTransferActivity activity)
     {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Creates a handler that ends the batch on further error codes.
+     *
+     * @param activity         the activity whose requests are tracked
+     * @param extraEndingCodes codes that mark every request done at once, in addition to the
+     *                         built-in ones, which always apply
+     */
+    public FastTransferHandler(MultiBankFastTransferActivity activity, int... extraEndingCodes)
+    {
         super();
 
         this.activity = activity;
+        this.endingCodes = new HashSet<Integer>();
+        for (int code : BUILT_IN_ENDING_CODES)
+        {
+            endingCodes.add(code);
+        }
+        for (int code : extraEndingCodes)
+        {
+            endingCodes.add(code);
+        }
     }
 
     @Override
@@ -45,19 +70,16 @@
             if (error != null && LicenseUtil.isInteger(error))
             {
                 int errorNo = Integer.parseInt(error);
-                // Codes -10500, -10400 and -10300 mark every request done at once; any other code
-                // counts one. With a total of 3 and 1 done, -10400 makes done 3, while any other
-                // code makes it 2.
-                switch (errorNo)
+                // A code in endingCodes marks every request done at once; any other code counts
+                // one. With a total of 3 and 1 done, -10400 makes done 3, while a code outside the
+                // set makes it 2.
+                if (endingCodes.contains(errorNo))
                 {
-                    case -10500:
-                    case -10400:
-                    case -10300:
-                        MultiBankFastTransferActivity.setDoneCount(activity, MultiBankFastTransferActivity.getTotalCount(activity));
-                        break;
-                    default:
-                        MultiBankFastTransferActivity.incrementDoneCount(activity);
-                        break;
+                    MultiBankFastTransferActivity.setDoneCount(activity, MultiBankFastTransferActivity.getTotalCount(activity));
+                }
+                else
+                {
+                    MultiBankFastTransferActivity.incrementDoneCount(activity);
                 }
             }
             else if (MultiBankFastTransferActivity.getSelectedIndexes(activity).get(event
@@ -79,5 +101,10 @@
         }
     }
 
+    private static final int[] BUILT_IN_ENDING_CODES = {-10500, -10400, -10300};
+
     final MultiBankFastTransferActivity activity;
+
+    // Filled in the constructor and only read afterwards.
+    private final Set<Integer> endingCodes;
 }
